When an account refresh fails, the refreshing observer only hears "failed". It cannot tell "no user is stored" from "the server rejected the credentials and the user was logged out" from "some other error, user kept". Presenters therefore cannot react properly, for example by sending the user to login only when that makes sense. Also, if starting the GetAccount call throws, the refreshing flag stays true for good and no observer ever hears back. Failures should reach observers with their reason, a failed start should be reported like any other failure, and the logs should state what happened. Existing observers must keep working unchanged.

Today performRefresh has three ways to end badly, and the observer sees the two it hears about the same way. If no user is stored, the early branch calls refreshingObserver.onRefreshFailed() and returns without dropping the observer. If GetAccount comes back through onError, the code logs the user out when the code is 401 or 412, then calls onRefreshFailed() and drops the observer. The third case is never handled: if UseCaseHandler.getInstance().execute(...) throws, the exception leaves performRefresh after isRefreshingToken has already been set to true. No callback will ever clear that flag.

The last case is the worst because of how the flag is used. ProfilePresenter returns early when isRefreshingToken() is true. ProfilePresenterImpl skips its connection check while a refresh is "in progress". A failed start would leave both of them believing a refresh is running for the rest of the process, and any registered observer would wait forever. The fix is to report the failure at the point where it happens: catch a RuntimeException from execute, reset isRefreshingToken, log it at error level with the throwable, and tell the observer the refresh failed.

The other weakness is that the observer gets no information. onRefreshFailed() takes no arguments, but the code around it knows exactly why it failed. The 401/412 branch has just called logout(true), so the user is gone. Any other code keeps the stored user, so retrying later is reasonable. The early branch means nobody is logged in at all. A presenter that shows an error dialog in every case is guessing. I want the reason carried to the observer, as a small nested enum with four values: NO_STORED_USER, LOGGED_OUT, REQUEST_FAILED and NOT_STARTED.

The interface is implemented by many presenters, and they all implement the no-argument onRefreshFailed(). Changing that signature would break every one of them. I add a default method onRefreshFailed(RefreshFailure reason) whose body just calls onRefreshFailed(). The class already implements DefaultLifecycleObserver, which relies on default interface methods, so the language level allows this. Existing presenters compile and behave exactly as today. A presenter that cares about the reason overrides the new overload. The observer code now always calls the overload, so the reason reaches anyone who asks for it.

Three places notify the observer of failure, so I add one private helper, notifyRefreshFailed(reason, drop). It reads the observer into a local variable. If there is none, it logs a warning naming the reason, so a failure is never completely silent. Otherwise it calls onRefreshFailed(reason) and then, if asked, drops the observer. The drop sits in a finally block, so an observer that throws from its own callback does not stay registered for the next result. The call still happens before the drop, as now, so an observer that re-adds itself inside the callback sees the same outcome as today. The drop flag is there because the no-user branch deliberately keeps the observer, and its comment says so. I keep that behaviour rather than quietly changing who hears the next refresh.

To wrap execute in a try without re-indenting the whole anonymous callback, I assign the callback to a local variable first. Only the execute call itself goes inside the try. The callback bodies keep their indentation, and the onSuccess path is untouched.

In onError I compute the logout condition once, as a boolean, so the same test decides both the logout and the reported reason. They cannot drift apart. The logout log line becomes a warning that names the code and says the stored credentials were rejected. The summary line becomes a warning that ends with either "user logged out" or "stored user kept". Someone reading a device log can then tell the two outcomes apart without remembering which codes trigger a logout. The existing "code: …, message: …" text stays at the start of that line.

I considered adding a getter for the last failure reason instead of extending the interface. A getter would be polled by presenters that are already being called back, and it would go stale between refreshes. Passing the reason in the callback matches how the result is already delivered. I also considered making NOT_STARTED throw out of performRefresh after cleanup. Callers such as the presenters and the lifecycle events are not written to catch anything, so rethrowing would turn a failed refresh into a crash. Reporting through the observer is the consistent choice.

A few edge cases need care. If execute runs the callback synchronously and then throws, onError or onSuccess has already cleared the flag and dropped the observer. The catch then resets a flag that is already false, and the helper finds no observer and only logs. That is harmless. If the failed start happens on the app-start path, refreshingFromAppStart has already been cleared before execute, and I leave it that way, so a later onResume can try again when SosPreferences says a refresh is due. The start observer has already heard onRefreshStarted(). It has no "finished" callback today, so nothing changes for it.

The comments have to follow the code. The class header says isRefreshingToken stays true "until a callback comes back". It now also ends when the call cannot be started, and failures carry a reason, so I extend that sentence. The field's Javadoc, "until either callback runs", gets the same addition. The comment in the no-user branch still holds, since the observer is told and kept, and I add that it is told NO_STORED_USER. The comment about 401 and 412 stays accurate.

Here are two examples. A stored user, an observer registered, and GetAccount answering with code 412: today the user is logged out, three verbose lines are written, and the observer's onRefreshFailed() runs. Afterwards the same logout happens, two warning lines are written, the second ending with "user logged out", and the observer's onRefreshFailed(LOGGED_OUT) runs. An observer that does not override it still lands in onRefreshFailed(). Now the same setup, but execute throws an IllegalStateException: today performRefresh propagates the exception, isRefreshingToken stays true and the observer is never called. Afterwards the exception is logged at error level, isRefreshingToken() returns false, and the observer gets onRefreshFailed(NOT_STARTED) and is dropped.

Tests should cover these points. A 401 and a 412 each yield LOGGED_OUT and a logout. A 500 yields REQUEST_FAILED with no logout and the observer dropped. With no stored user, the observer hears NO_STORED_USER, is not dropped, and hears the next result too. A UseCaseHandler that throws leaves isRefreshingToken() false and delivers NOT_STARTED. A test observer that only implements the no-argument onRefreshFailed() should still be called in all four cases. That pins down that existing presenters keep working.

Nothing else in the class needs to change. onResume, onCreate, the start observer and the success path behave as before. The only things callers can notice are the new overload and enum on the observer side, the reset of the refreshing flag after a failed start, and the clearer log lines.

@@ -4,7 +4,9 @@
  * onResume does nothing while that flag or the presenter flag is set; otherwise it refreshes when
  * SosPreferences says one is due. performRefresh clears the app-start flag, tells the start
  * observer, runs GetAccount through UseCaseHandler and keeps isRefreshingToken true until a
- * callback comes back.
+ * callback comes back or the call fails to start. Every failure reaches the refreshing observer
+ * with its reason: no stored user, logged out after a 401 or 412, any other error, or a call that
+ * could not be started at all.
  */
 package com.galnomex.sos.application;
 
@@ -34,7 +36,8 @@
     private TokenRefreshStartObserver refreshStartObserver;
 
     /**
-     * True from the start of a GetAccount call until either callback runs.
+     * True from the start of a GetAccount call until either callback runs, or until starting the
+     * call fails.
      */
     private boolean isRefreshingToken = false;
     /**
@@ -103,12 +106,11 @@
 
     public void performRefresh() {
 
-        // Without a stored user the observer is told of failure but kept, and no flag changes.
+        // Without a stored user the observer is told of failure (NO_STORED_USER) but kept, and no
+        // flag changes.
         if (!userAuthenticationHandler.getAuthentication().hasStoredUser()) {
-
-            if (refreshingObserver != null)
-                refreshingObserver.onRefreshFailed();
-
+            Log.w(TAG, "[performRefresh] no stored user, nothing to refresh.");
+            notifyRefreshFailed(RefreshFailure.NO_STORED_USER, false);
             return;
         }
 
@@ -120,7 +122,7 @@
         if (refreshStartObserver != null)
             refreshStartObserver.onRefreshStarted();
 
-        UseCaseHandler.getInstance().execute(new GetAccount(), new GetAccount.RequestVales(), new UseCase.UseCaseCallback<GetAccount.ResponseValues>() {
+        UseCase.UseCaseCallback<GetAccount.ResponseValues> callback = new UseCase.UseCaseCallback<GetAccount.ResponseValues>() {
             @Override
             public void onSuccess(GetAccount.ResponseValues response) {
                 Log.v(TAG, "[GetAccount.onSuccess]");
@@ -142,19 +144,29 @@
 
                 // Only 401 and 412 log the user out; any other error just fails the refresh and
                 // keeps the stored user.
-                if (response.code == 401 || response.code == 412) {
-                    Log.v(TAG, "[GetAccount.onError] logout!");
+                boolean loggedOut = response.code == 401 || response.code == 412;
+                if (loggedOut) {
+                    Log.w(TAG, "[GetAccount.onError] code " + response.code
+                            + ": stored credentials were rejected, logging out.");
                     userAuthenticationHandler.getAuthentication().logout(true);
                 }
 
-                Log.v(TAG, "[GetAccount.onError] code: " + response.code + ", message: " + response.message);
-
-                if (refreshingObserver != null) {
-                    refreshingObserver.onRefreshFailed();
-                    dropRefreshingObserver();
-                }
+                Log.w(TAG, "[GetAccount.onError] code: " + response.code + ", message: " + response.message
+                        + (loggedOut ? ", user logged out" : ", stored user kept"));
+
+                notifyRefreshFailed(loggedOut ? RefreshFailure.LOGGED_OUT : RefreshFailure.REQUEST_FAILED, true);
             }
-        });
+        };
+
+        try {
+            UseCaseHandler.getInstance().execute(new GetAccount(), new GetAccount.RequestVales(), callback);
+        } catch (RuntimeException e) {
+            // No callback will come for a call that never started, so end the refresh here
+            // instead of leaving isRefreshingToken set for good.
+            Log.e(TAG, "[performRefresh] could not start GetAccount.", e);
+            isRefreshingToken = false;
+            notifyRefreshFailed(RefreshFailure.NOT_STARTED, true);
+        }
 
     }
 
@@ -170,6 +182,25 @@
         refreshingObserver = null;
     }
 
+    /**
+     * Tells the refreshing observer why the refresh failed and, when drop is true, drops it
+     * afterwards even if the observer throws.
+     */
+    private void notifyRefreshFailed(@NonNull RefreshFailure reason, boolean drop) {
+        TokenRefreshingObserver observer = refreshingObserver;
+        if (observer == null) {
+            Log.w(TAG, "[notifyRefreshFailed] no observer to tell about: " + reason);
+            return;
+        }
+
+        try {
+            observer.onRefreshFailed(reason);
+        } finally {
+            if (drop)
+                dropRefreshingObserver();
+        }
+    }
+
     public void addRefreshStartObserver(TokenRefreshStartObserver tokenRefreshOnStartObserver) {
         Log.v(TAG, "[addRefreshStartObserver] " + tokenRefreshOnStartObserver);
         refreshStartObserver = tokenRefreshOnStartObserver;
@@ -186,6 +217,28 @@
     public interface TokenRefreshingObserver {
         void onTokenRefreshed();
         void onRefreshFailed();
+
+        /**
+         * Told why the refresh failed. By default this only calls onRefreshFailed(), so observers
+         * that do not care about the reason need not change.
+         */
+        default void onRefreshFailed(@NonNull RefreshFailure reason) {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Why a refresh ended without a refreshed account.
+     */
+    public enum RefreshFailure {
+        /** No user is stored, so there is no account to load; the observer is kept. */
+        NO_STORED_USER,
+        /** The server answered 401 or 412 and the stored user has been logged out. */
+        LOGGED_OUT,
+        /** GetAccount came back with any other error; the stored user is kept. */
+        REQUEST_FAILED,
+        /** GetAccount could not be started at all; the stored user is kept. */
+        NOT_STARTED
     }
 
     public interface TokenRefreshStartObserver {
